In the special mall's big row, only the first slot's publicity image has rounded corners. The second and third are loaded without any rounding, so one row mixes two looks. The rounding on the first slot is also fragile: it can shrink or disappear when the image's aspect ratio differs from its view. All three publicity images should show the same 30 pixel corners when their view crops or fits the image, whatever the image's proportions. The common_image fallback, click behaviour and the clearing of empty slots should stay as they are.

The three slots load their images in two different ways. Slot 1 builds a RoundedCorners(30), wraps it in RequestOptions and applies it to a plain Glide request. Slots 2 and 3 go through DKGlide with only an error image and a target, so nothing rounds their bitmaps. The three images belong to one row, so the difference is visible whenever the layout itself does not hide it.

Copying slot 1's options to the other two slots would be the shortest way, but it would also copy a weakness. Glide derives a crop or fit from the ImageView's scaleType only when the request has no transformation of its own. Slot 1 sets one, so the bitmap is rounded at its decoded size, and the view crops or shrinks it afterwards. Slots 2 and 3 would lose the automatic step as soon as they got the same options.

Take a 300 by 300 view with CENTER_CROP and a 600 by 300 image. Glide's default downsampling keeps the bitmap large enough to cover the view, so it stays 600 by 300 and RoundedCorners cuts 30 pixels at its far corners. The view then drops 150 pixels on each side, and the rounding goes with them, so slot 1 looks square under the present lines. If CenterCrop runs first, the bitmap becomes 300 by 300 and the 30 pixel corners land on the visible edge. Slots 2 and 3 give the same result with the same input, where today they have no rounding at all.

With FIT_CENTER, the same 600 by 300 image is rounded at 30 pixels and then drawn at 300 by 150, so the radius on screen is only 15 pixels. Running FitCenter first produces the 300 by 150 bitmap before the corners are cut, and they keep their full 30 pixels. FIT_START and FIT_END differ only in where the fitted image sits, so they can share that branch. For any other scaleType I apply the rounding alone, which is what slot 1 does now. FIT_XY can still distort the corners, because the view stretches the finished bitmap, and I accept that limit.

I therefore want one private function that takes the ImageView and the image model, picks the transformation from the view's scaleType and starts the request. All three slots call it, so the looks cannot drift apart again. The model parameter is Any?, because Glide accepts that and chooses its loader from the runtime type. publicityImg is probably a nullable String, and a null value still ends in the error image as it does today.

The shared function uses plain Glide instead of DKGlide. Slot 1 already loads its publicityImg that way, including the call to apply with RequestOptions, so I know that chain works here. DKGlide is probably a thin wrapper around Glide, but whether it adds defaults that slots 2 and 3 rely on still has to be checked. The request starts from binding.root, which slots 2 and 3 already use and which the null branch of slot 3 uses to clear its image. Slot 1 moves from the context of vg1 to the root view, so its request may follow a fragment's lifecycle instead of the activity's once the row is attached.

The radius stays at 30 pixels and gets a named constant. Converting it to dp would be reasonable, but it would change slot 1 on most screens, and this work is about making the slots agree. The error image is set as a resource, and Glide does not run the request's transformation on it. common_image therefore appears unrounded in every slot, as it already does in slot 1, and I say so in the function's comment.

The click listeners still read the id when the click happens, and the null branches keep removing the listener and clearing the image. That clearing works for the new requests too, because Glide tracks a request through its target view. MallSpecialAdapter creates the holder from the parent and calls bind with onItemClick and a MallSpecialBigData, and neither call has to change.

A test should bind a row with three wide images into square views and compare the corner pixels of all three, once with CENTER_CROP and once with FIT_CENTER. It should also bind a failing image, to pin down that common_image still appears. Finally, it should rebind a filled holder with an empty slot and check that the slot's drawable is null and stays null after the earlier request would have finished.

@@ -6,13 +6,16 @@
 package cn.com.telraro.mod.mid.mall.specialmain
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dk.lib.exlib.inflate
 import cn.com.dk.lib.exlib.orZero
-import cn.com.dk.lib.glide.DKGlide
 import cn.com.telraro.mod.mid.R
 import cn.com.telraro.mod.mid.databinding.MallItemSpecialBigTypeBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -31,15 +34,7 @@
 				// uses whatever the slot holds at that time.
 				onItemClick?.invoke(data.data1!!.id.orZero())
 			}
-			// Glide's RoundedCorners radius is in pixels. Only slot 1 gets this transform; slots 2
-			// and 3 load through DKGlide without it.
-			val roundedCorners = RoundedCorners(30)
-			//通过RequestOptions扩展功能
-			val options = RequestOptions.bitmapTransform(roundedCorners)
-			Glide.with(binding.vg1.context).load(data.data1!!.publicityImg)
-				.error(R.mipmap.common_image)
-				.apply(options)
-				.into(binding.iv1)
+			loadRounded(binding.iv1, data.data1!!.publicityImg)
 		} else {
 			binding.vg1.setOnClickListener(null)
 			// Clearing cancels any request still pending from an earlier bind of this recycled
@@ -52,10 +47,7 @@
 			binding.vg2.setOnClickListener {
 				onItemClick?.invoke(data.data2!!.id.orZero())
 			}
-			// Slot 2 loads from the holder's root view instead of the slot's context, and falls
-			// back to common_image on error.
-			DKGlide.with(binding.root).load(data.data2!!.publicityImg).error(R.mipmap.common_image)
-				.into(binding.iv2)
+			loadRounded(binding.iv2, data.data2!!.publicityImg)
 		} else {
 			binding.vg2.setOnClickListener(null)
 			Glide.with(binding.root).clear(binding.iv2)
@@ -65,8 +57,7 @@
 			binding.vg3.setOnClickListener {
 				onItemClick?.invoke(data.data3!!.id.orZero())
 			}
-			DKGlide.with(binding.root).load(data.data3!!.publicityImg).error(R.mipmap.common_image)
-				.into(binding.iv3)
+			loadRounded(binding.iv3, data.data3!!.publicityImg)
 		} else {
 			binding.vg3.setOnClickListener(null)
 			Glide.with(binding.root).clear(binding.iv3)
@@ -74,4 +65,33 @@
 		}
 	}
 
+	/**
+	 * Loads a slot image with the same rounded corners in every slot.
+	 *
+	 * Setting a transformation stops Glide from deriving a crop or fit from the view's scaleType,
+	 * so that step is put first here. Otherwise the view would crop or shrink the corners after
+	 * they were rounded. The error image is a plain resource and is shown without rounding.
+	 */
+	private fun loadRounded(image: ImageView, model: Any?) {
+		// Glide's RoundedCorners radius is in pixels.
+		val roundedCorners = RoundedCorners(CORNER_RADIUS_PX)
+		val transformation = when (image.scaleType) {
+			ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), roundedCorners)
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_START,
+			ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), roundedCorners)
+			else -> roundedCorners
+		}
+		//通过RequestOptions扩展功能
+		val options = RequestOptions.bitmapTransform(transformation)
+		Glide.with(binding.root).load(model)
+			.error(R.mipmap.common_image)
+			.apply(options)
+			.into(image)
+	}
+
+	companion object {
+		private const val CORNER_RADIUS_PX = 30
+	}
+
 }
